The play-data step of DrmVideoPlayRequest is harder to read than its logic warrants. Two separate branches return the same null before any work starts. The code that builds the final bean sits inside an else, an if and a try, the log tag is retyped in every logging call, and the parsing method only promises an Object. Please simplify this so the conditions for success and the ways to fail are easy to follow. Playback results, the order of the calls and the logged text must all stay exactly as they are.

The method parseDrmVideo decides whether a movie can be played and, if so, produces the bean that carries the play data together with the content details. The rule is short: onlinestatus must be 1, playUrl must be non-empty, the second reply must give a data object with errorCode 0, and proceed must accept the JSON. The present shape hides that rule. It opens with an if and an else if that both return null, and everything of interest then lives in the trailing else. By the time videoBean.content is assigned, the reader is inside the else, an errorCode check, a try and the proceed check.

The two leading branches are plain duplication. Neither logs anything or behaves differently from the other, and the method already ends in return null. I turn them into one positive condition, onlinestatus == 1 && !TextUtils.isEmpty(playUrl), and let the failing case fall through to that final return. It also reads the same way as the comment above it, which says that only onlinestatus 1 with a non-empty playUrl goes on to the second call. The && keeps the evaluation order: playUrl is only looked at once the status is known to be 1.

The other option is to keep the negative checks as a guard that returns early and pull the whole body one level to the left. That is equally correct, but it shifts every line of the second call, including the ones that prepare the request, for no gain in meaning. With the positive condition those lines keep their place and indentation, so a reviewer can concentrate on the parts that really move.

The deep part is the conversion of the play data into a DRMVideoBean. It is a separate job from fetching, with its own catch and its own message, so I give it a private method, parsePlayData, that takes the Gson instance, the data object and the content bean. It returns the bean when proceed accepts the JSON and null otherwise. I keep the jsonObject != null && errorCode == 0 check in parseDrmVideo, because it is about whether the call succeeded, not about how the data maps to a bean. Passing the existing Gson in avoids building a second one.

I considered folding the two try blocks into one, since both catch Exception and print the stack trace. They log different texts, though, "parse Exception" for the reply and "gson parse Exception" for the mapping, and that difference tells someone reading the log which stage broke. A merged block would lose it, so both stay. The call to jsonObject.toString() that feeds Gson also stays inside the second try, so whatever is caught there today is still caught there.

The tag "DrmVideoPlayRequest" is written out in five logging calls. One private constant holding the same string removes the chance of a typo splitting the output across two tags. The log of the second reply also carries a ternary that picks jsonObject.toString() or jsonObject + "". String.valueOf(jsonObject) does precisely that: for a null object it gives the text "null", and otherwise it returns the object's own toString(). The argument is still a String, so the same logInfo overload is chosen.

Narrowing the return type of parseDrmVideo from Object to DRMVideoBean is safe because the method is private and only ever returns that bean or null. doInBackground passes the value straight back, and a DRMVideoBean is still acceptable there. LiveVideoRequest creates this request with a video id, and the constructor is untouched, so nothing changes for it.

Two inputs show the equivalence. With onlinestatus 0 and a filled playUrl, the present code returns null from the first branch; the new condition is false at its first half and the method reaches the final return null, with no second call in either case. With onlinestatus 1, a playUrl, a data object in the reply and errorCode 0, both forms reach the Gson mapping. If proceed then returns true, content is set, the bean is logged and returned; if it returns false, the present code falls out of the nested blocks to return null, and parsePlayData does the same at its own end.

A test should pin down the outcomes, not the structure: null without a second call for an offline status and for an empty playUrl, null for a non-zero errorCode, null when proceed refuses or the mapping throws, and a bean whose content is the first call's details on success. That probably needs a stand-in for the network call in the base class, and whether the project has one still has to be checked. Without it, comparing the log output of a successful and a failed playback is a reasonable manual check, since tags and messages should match exactly.

@@ -19,6 +19,8 @@
 public class DrmVideoPlayRequest extends BaseApiRequest {
 
 
+    private static final String TAG = "DrmVideoPlayRequest";
+
     private String movieId;
 
     public DrmVideoPlayRequest(String movieId) {
@@ -26,15 +28,11 @@
         this.movieId = movieId;
     }
 
-    private Object parseDrmVideo(String jsonString) {
+    private DRMVideoBean parseDrmVideo(String jsonString) {
         Gson gson = new Gson();
         DRMVideoContentBean contentBean = gson.fromJson(jsonString, DRMVideoContentBean.class);
         // Only onlinestatus 1 with a non-empty playUrl goes on to the second call.
-        if (contentBean.onlinestatus != 1) {
-            return null;
-        } else if (TextUtils.isEmpty(contentBean.playUrl)) {
-            return null;
-        } else {
+        if (contentBean.onlinestatus == 1 && !TextUtils.isEmpty(contentBean.playUrl)) {
             // Replacing the builder drops every first-call parameter. The signature hashes
             // stream_url, not playUrl, together with the signature constant and the token.
             setUrl(contentBean.playUrl);
@@ -45,26 +43,32 @@
                 // This reply is parsed with parseJson, which has no signature check, unlike the
                 // first.
                 jsonObject = getDataObject(parseJson(executeGetGZipResult()));
-                LogUtils.logInfo("DrmVideoPlayRequest", jsonObject != null ? jsonObject.toString() : jsonObject + "");
+                LogUtils.logInfo(TAG, String.valueOf(jsonObject));
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtils.logInfo("DrmVideoPlayRequest", "parse Exception");
+                LogUtils.logInfo(TAG, "parse Exception");
             }
             if (jsonObject != null && errorCode == 0) {
-                try {
-                    String json = jsonObject.toString();
-                    DRMVideoBean videoBean = gson.fromJson(json, DRMVideoBean.class);
-                    // A false result from proceed gives null.
-                    if (videoBean.proceed(json)) {
-                        videoBean.content = contentBean;
-                        LogUtils.logInfo("DrmVideoPlayRequest", videoBean);
-                        return videoBean;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.logInfo("DrmVideoPlayRequest", "gson parse Exception");
-                }
+                return parsePlayData(gson, jsonObject, contentBean);
             }
+        }
+        return null;
+    }
+
+    // Maps the second reply to the result bean and attaches the content details of the first.
+    private DRMVideoBean parsePlayData(Gson gson, JSONObject jsonObject, DRMVideoContentBean contentBean) {
+        try {
+            String json = jsonObject.toString();
+            DRMVideoBean videoBean = gson.fromJson(json, DRMVideoBean.class);
+            // A false result from proceed gives null.
+            if (videoBean.proceed(json)) {
+                videoBean.content = contentBean;
+                LogUtils.logInfo(TAG, videoBean);
+                return videoBean;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.logInfo(TAG, "gson parse Exception");
         }
         return null;
     }
@@ -81,7 +85,7 @@
             return null;
         }
         String jsonString = jsonObject.toString();
-        LogUtils.logInfo("DrmVideoPlayRequest", jsonString);
+        LogUtils.logInfo(TAG, jsonString);
         return parseDrmVideo(jsonString);
     }
 
